Naming files for the imaging-get-items-xml-data element is laborious when there are many. Each name needs its own string element under item-file-names, because an element's text is always taken as one name, line breaks included. A list pasted in one name per line therefore becomes a single useless name.

Let one string element carry several names, one per line, in the order written. Indentation and blank lines around the names should not count, and a lone name wrapped onto its own line should come out clean. Text on a single line, text that is entirely blank, and text containing a #[ expression must keep their present meaning.

When the item-file-names child is present, the parser passes it to parseListAndSetProperty, and the comment above that call states the rule: each string element contributes its text content unchanged. One element therefore means one name, whatever the text looks like. That suits two or three files, but the configuration becomes mostly tags when someone wants to fetch a few dozen images.

The rule also fails quietly on text that a person would naturally write. Suppose a string element holds a line break, four spaces, a.tif, another line break, four spaces, b.tif and a final line break. Under the present lines that is one entry containing all of those characters, which cannot match any file. With the new lines the same element yields two entries, "a.tif" and "b.tif", in that order. An element that wraps only a.tif onto its own indented line gives "a.tif" instead of the name with its surrounding whitespace.

I choose the line break as the separator because it has no sensible place inside a file name. A comma or semicolon would be more compact, but both can occur in real names, so splitting on them would break configurations that work today. A line break carries that risk only where the text is already unusable as a name. It also needs no new attribute, so the XML schema, which probably types this element as plain text, should not need to change.

The delegate handed to parseListAndSetProperty is a ParseDelegate of String, so it returns one value for one element and is the wrong place to produce several. Returning a list from it would probably give a list nested inside the list. Building the whole property by hand would mean bypassing the shared helper and whatever else it handles. I prefer to normalise the elements first: each multi-line string element is replaced by one sibling per name, and the existing call then sees the form it already understands. The copies are shallow clones, so they keep the element's name, namespace and attributes.

The helper is given "string" for more than one of its arguments, so a string element may well act as a wrapper around further string elements. The text content of such a wrapper includes its children's text and the indentation between them, and splitting it would flatten the structure. The new method therefore checks for a nested string child first and descends into it if there is one. Only elements without such a child are split, so both shapes work without my having to assume which one the helper expects.

Expressions are the case that needs the most care. The holder is an ImagingArrayOfStringExpressionHolder, so its entries can probably be Mule expressions, and an expression may legitimately span lines. Cutting one at its line breaks would leave fragments that no longer evaluate. Any text containing "#[" is therefore left whole, even when plain names stand beside the expression. That is a deliberate limit: someone mixing the two puts the expression in its own string element.

The remaining boundaries follow from splitNames returning an empty list when there is nothing to split. Text without a line break takes that route, so " a.tif " keeps its spaces exactly as now. Text made only of whitespace and line breaks has no names in it either, and the element stays in place with its current value instead of vanishing. Trimming each line also removes a stray carriage return at its end. Property placeholders written one per line become separate entries, but a single placeholder whose value later resolves to several lines is not split, since this step looks only at the text in the document.

The expansion modifies the parsed document, which I accept because it is idempotent: once expanded, every name sits on a single line, so a second pass over the same element changes nothing. The list of children comes from DomUtils as a separate collection, so inserting and removing siblings during the loop is safe. The registration in SharepointNamespaceHandler uses the no-argument constructor, and that stays valid.

A test should parse an element with two indented names and a blank line between them and expect exactly "a.tif" and "b.tif" in order. Further cases should pin a multi-line element between two ordinary ones, to prove the order across siblings, along with a single-line name with outer spaces, a whitespace-only element and a multi-line "#[" expression, all three arriving unaltered. The header, the class description and the comment at the call also have to describe the new rule, since the statement about unchanged text is no longer true for every element.

@@ -3,11 +3,14 @@
  * configuration element. The list name and folder are copied as plain properties. The XML name
  * item-file-names is then resolved into the processor's itemFileNames property, either through
  * parseObjectRef or through a nested ImagingArrayOfStringExpressionHolder definition built from a
- * child element of that name. Credential, server and Kerberos attributes are copied last, and the
- * definition is attached to the parser context and returned.
+ * child element of that name. A string element in that child may list several names, one per line.
+ * Credential, server and Kerberos attributes are copied last, and the definition is attached to
+ * the parser context and returned.
  */
 package org.mule.modules.sharepoint.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.mule.modules.sharepoint.microsoft.imaging.holders.ImagingArrayOfStringExpressionHolder;
 import org.mule.modules.sharepoint.processors.ImagingGetItemsXmlDataMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -15,9 +18,11 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Bean definition parser for the {@link ImagingGetItemsXmlDataMessageProcessor}
+ * Bean definition parser for the {@link ImagingGetItemsXmlDataMessageProcessor}. File names may be
+ * given as one string element each, or as several lines within a single string element.
  *
  */
 public class ImagingGetItemsXmlDataDefinitionParser
@@ -41,8 +46,10 @@
             // If the item-file-names child is absent as well, itemFileNames is simply never set on
             // the definition.
             if (itemFileNamesChildElement!= null) {
-                // Each string element contributes its text content unchanged. For example,
+                // Multi-line string elements are first expanded into one element per name. After
+                // that each string element contributes its text content unchanged. For example,
                 // <string>a.tif</string> adds "a.tif" to the list held by the nested holder.
+                expandMultiLineNames(itemFileNamesChildElement);
                 parseListAndSetProperty(itemFileNamesChildElement, itemFileNamesBuilder, "string", "string", "string", new ParseDelegate<String>(){
 
                     public String parse(Element element) {
@@ -72,4 +79,44 @@
         return definition;
     }
 
+    /**
+     * Replaces every multi-line string element below the parent with one string element per name,
+     * keeping the order. A string element that wraps further string elements is descended into.
+     */
+    private void expandMultiLineNames(Element parent) {
+        for (Element stringElement: DomUtils.getChildElementsByTagName(parent, "string")) {
+            if (DomUtils.getChildElementByTagName(stringElement, "string")!= null) {
+                expandMultiLineNames(stringElement);
+                continue;
+            }
+            List<String> names = splitNames(stringElement.getTextContent());
+            for (String name: names) {
+                Node nameElement = stringElement.cloneNode(false);
+                nameElement.setTextContent(name);
+                parent.insertBefore(nameElement, stringElement);
+            }
+            if (!names.isEmpty()) {
+                parent.removeChild(stringElement);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the text. The result is empty if the text must stay
+     * as it is: it has no line break, or it contains an expression, which may itself span lines.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if ((text.indexOf('\n') < 0) || text.contains("#[")) {
+            return names;
+        }
+        for (String line: text.split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
